The Modify action on an instrument being edited is offered as soon as a real instrument is chosen, even though no financial status has been picked yet. Pressing it then only produces an "Error creating" failure for the listeners, because a request cannot be built without a status. The action's enabled state is also worked out once and never looked at again. Users should see the Modify action greyed out until they have picked a financial status, and it should come back to life as soon as they pick one. Clearing the choice should grey it out again. The placeholder instance must stay disabled regardless. Other components should be told when the chosen status changes, so they can react to it.

Right now the send action's enabled state depends only on whether the orderbook id is the `DUMMY` placeholder. `updateEnabled` calls `setEnabled(!DUMMY.equalsIgnoreCase(getOrderbookID()))` from the action's constructor. `propertyChange` is an empty method, even though the action implements `PropertyChangeListener`. So for a node built by `createModifyInstance` the action is enabled from the start. The user can press it before choosing a financial status. `createRequest` then copies the null status onto the wrap, throws its `IllegalStateException("No Financial Status is selected.")` internally, and reports code 903 with `ERROR_CREATING` to the listeners.

That failure is correct as a last line of defence, but it is the wrong way to tell a user that something is missing. The precondition is fully known on the client side, because it is just a field on this node. The action should reflect it. The empty `propertyChange` and the listener interface suggest the action was meant to react to changes from the start. It only needs something to listen to.

I considered having `setFinancialStatusDefinedByUser` call `updateEnabled` on the action directly. That would mean keeping a field for the action, and it would tell no one else. The node is already an openide `Node`, which has `addPropertyChangeListener` and the protected `firePropertyChange`. Firing a node property change from the setter and registering the action as a listener on its own node solves both halves of the task. The action updates itself, and an editor window or property sheet that holds the node can listen for the same event. I also want a public constant for the property name, so that listeners do not have to repeat a string literal. I will place it next to `DUMMY`.

The setter will remember the old value, assign the new one, and fire only when the two differ. I compare with `!=`. The status values are used as shared constants such as `UserSecurityFinancialStatus.KNOCK` and `REGULAR`, so identity comparison is probably right. A repeated identical set would cause at most one extra event anyway, which does no harm. `propertyChange` checks that the event's name equals the new constant, because the node fires other property changes too, and only then calls `updateEnabled`.

`updateEnabled` becomes the conjunction of the existing placeholder test and `null != getFinancialStatusDefinedByUser()`. The action is an inner class, so it reads the outer field directly. At construction the field is still null, which means every fresh instance now starts disabled. The dummy instance stays disabled whatever status is set, because the placeholder check still stands. The action's name is untouched and is still computed once in its constructor. That is fine because the orderbook display name does not depend on the status.

In the constructor, the action becomes a local variable so the same object can be passed to `addAction("SendToServer", …)` and to `addPropertyChangeListener`. Registering `this`-related listeners inside a constructor is normally a concern. Here, though, the only events it reacts to come from the setter, which cannot run before construction finishes.

Two comments become false and need mending. The class comment says only that the dummy instance keeps the action disabled. It should also say that every instance keeps it disabled until a status is chosen, and that choosing or clearing a status fires a node property change. The comment on `SendModifyAction` says the enabled state is computed once and never refreshed, which will no longer be true. The getter's comment should mention that the send action also stays disabled while the status is null.

Here are two examples. Take a modify instance built from an instrument whose orderbook id is something like "ABC". Today `getSendAction().isEnabled()` is true immediately. With the new lines it is false. After `setFinancialStatusDefinedByUser(UserSecurityFinancialStatus.KNOCK)` an event with old value null and new value KNOCK is fired, and `isEnabled()` becomes true. Setting null afterwards fires KNOCK → null and disables the action again. For `createDummyInstance()` the id is "???". `isEnabled()` is false before and after any status is set, both today and afterwards.

Some things do not change. `createRequest` keeps its own null check and its 903 report. Callers that invoke it directly without a status, as the existing test does, still get null and a failure callback. A caller that sets REGULAR and then runs the send action on the event thread finds it enabled, exactly as before. The one visible difference is the initial disabled state of a real modify instance. The task asks for that, so any check that expected the action to be enabled before a status is chosen would have to follow.

A test should pin down four things. A new modify instance has a disabled action. Setting a status enables it. Clearing the status disables it again. A dummy instance with a status set remains disabled. It is also worth checking that a listener added to the node receives the property event with the right old and new values, and that setting the same value twice fires only once.

@@ -2,8 +2,9 @@
  * An instrument node, with no children, that builds MODIFY requests for its instrument and reports
  * failures to listeners through RequestReplySupport. The send action is registered under
  * "SendToServer" and returned by getSendAction. A dummy instance built with "???" ids keeps that
- * action disabled. The user-chosen financial status must be set before createRequest, which copies
- * it onto the instrument before sending.
+ * action disabled, and every instance keeps it disabled until a financial status has been chosen.
+ * The user-chosen financial status must be set before createRequest, which copies it onto the
+ * instrument before sending. Choosing or clearing a status fires a node property change.
  */
 package se.fennevik.tradingclient.common.nodes.market;
 
@@ -42,6 +43,10 @@
 	 * Placeholder id; the send action compares the orderbook id with it, ignoring case.
 	 */
 	public final static String DUMMY = "???";
+	/**
+	 * Name of the node property fired when the user-chosen financial status changes.
+	 */
+	public final static String PROP_FINANCIAL_STATUS_DEFINED_BY_USER = "financialStatusDefinedByUser";
 	
 	private static final Logger log = LoggerFactory.getLogger(EditableInstrumentNode.class
 			.getName());
@@ -51,8 +56,9 @@
 
 
 	/**
-	 * Its name and enabled state are computed once, at construction; propertyChange does nothing,
-	 * so neither is refreshed here.
+	 * Its name is computed once, at construction. Its enabled state is computed at construction and
+	 * recomputed whenever the node fires a change of the user-chosen financial status; it is
+	 * enabled only for a real instrument with a chosen status.
 	 */
 	private class SendModifyAction extends SendActionDelegate implements PropertyChangeListener {
 
@@ -68,12 +74,15 @@
 
 		@Override
 		public void updateEnabled() {
-			setEnabled(!DUMMY.equalsIgnoreCase(getOrderbookID()));
+			setEnabled(!DUMMY.equalsIgnoreCase(getOrderbookID())
+					&& null != getFinancialStatusDefinedByUser());
 		}
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			
+			if (PROP_FINANCIAL_STATUS_DEFINED_BY_USER.equals(evt.getPropertyName())) {
+				updateEnabled();
+			}
 		}
 	}
 
@@ -83,7 +92,10 @@
 		// The action's lookup holds this node and the request type, while the superclass gets only
 		// the InstrumentWrap.
 		Lookup l = Lookups.fixed(new Object[] { this, reqType });
-		addAction("SendToServer", new SendModifyAction(l));
+		SendModifyAction sendAction = new SendModifyAction(l);
+		addAction("SendToServer", sendAction);
+		// Keeps the action's enabled state in step with the user-chosen financial status.
+		addPropertyChangeListener(sendAction);
 	
 	}
 
@@ -184,14 +196,18 @@
 	
 	/**
 	 * Null until setFinancialStatusDefinedByUser is called, and createRequest refuses to build a
-	 * request while it is null.
+	 * request while it is null. The send action stays disabled while it is null.
 	 */
 	public UserSecurityFinancialStatus getFinancialStatusDefinedByUser() {
 		return userSecurityFinancialStatus;
 	}
 	
 	public void setFinancialStatusDefinedByUser(UserSecurityFinancialStatus userSecurityFinancialStatus) {
+		UserSecurityFinancialStatus old = this.userSecurityFinancialStatus;
 		this.userSecurityFinancialStatus = userSecurityFinancialStatus;
+		if (old != userSecurityFinancialStatus) {
+			firePropertyChange(PROP_FINANCIAL_STATUS_DEFINED_BY_USER, old, userSecurityFinancialStatus);
+		}
 	}
 
 
